In `fetchConsultationForm`, the request factory is held in a local called `flags`, although the real feature flags are separate values passed beside it in the same calls. The `ConsultationFormToken` case also spells out its whole query and fetch-policy setup inside a `when` whose other appointment cases take one line each. This makes it easy to misread the code when adding an identifier type. Make the function readable at a glance, with identical behaviour for every identifier.

The local `flags` is assigned from `scope.requests as ImageRequestFactory`, so it holds the request factory and has nothing to do with feature flags. Right below it, `dependencies` takes `scope.flags`, which is the actual flag store. Every appointment case then calls `flags.loadConsultationForms(...)` with `consultationFormsEnabled` and `clientNotesEnabled` as arguments, so the one thing named after flags is a part of the call that is not about them. I rename it to `requestFactory`, which says what the cast already says.

The second obstacle is the shape of the `when`. Five cases each make one call that differs only in its last named argument, and then the `ConsultationFormToken` case builds a `ConsultationFormQuery`, wraps it in an `ApolloResultCollector`, sets the fetch policy, creates the flow and wraps that in a `CacheSource`. The `when` should only show which source belongs to which identifier. I move that assembly into a private function, `consultationFormTokenSource`, so the token case becomes one line like its neighbours.

I considered collapsing the five appointment calls into one that passes every identifier argument, with null for those that do not apply. That would depend on how `loadConsultationForms` treats an explicit null compared with an omitted argument, which I would have to check, and it would hide which identifier uses which argument. Keeping the calls separate is safer. I also leave `dependencies` alone: the name is vague, but it does not claim to be something else, and its cast to `FeatureFlagStore` sits on the same line.

The new function takes the `ConsultationFormToken` itself instead of its token value, so it reads `identifier.token` where it builds the query and the signature does not have to restate that property's type. It does not need to be a suspend function, because as far as I can tell nothing in the assembly suspends. The order inside it matters: `CacheWriter.setFetchPolicy` has to run before `createFlow`, because that is what makes the created flow use `NetworkFirst`. The comment explaining this moves along with the code.

The main risk is the two adjacent Booleans, since swapping them would still compile. Take a `ConsultationFormToken` whose token is T1, with variant 2, consultation forms enabled and client notes disabled. The present code builds `ConsultationFormQuery` with true, false, T1 and 2, sets `NetworkFirst`, and passes the flow to `CacheSource` with the byte 7. The new function receives true and false in the same order and produces the same query, policy and byte. For an `AppointmentPlainId` with variant 2, `loadConsultationForms` still gets the same variant, both flag values and `appointmentId`; only the name of the receiver differs.

A test should use different values for the two flags in the token case, so that a swap fails, and should check that the policy is set before the flow is created. For the appointment cases, it is enough to check that each identifier type reaches its own named argument. The signature of `fetchConsultationForm` stays as it is and the new function is private, so callers have nothing to adapt.

@@ -12,7 +12,7 @@
  * identifier is none of the handled types.
  */
 suspend fun fetchConsultationForm(launcher: SuspendAction2, scope: ScopeEleven, shouldUseClientNotes: Boolean, identifier: PreviewToken?, variant: Byte) {
-    val flags = scope.requests as ImageRequestFactory
+    val requestFactory = scope.requests as ImageRequestFactory
 
     val dependencies = scope.flags as FeatureFlagStore
     // awaitFlag is the left operand of &&, so it is always awaited, even when shouldUseClientNotes
@@ -20,22 +20,12 @@
     val clientNotesEnabled = dependencies.awaitFlag("B2C_ANDROID_CLIENT_NOTE") && shouldUseClientNotes
     val consultationFormsEnabled = dependencies.isEnabled("B2C_ANDROID_CONSULTATION_FORMS")
     val consultationFlow: CacheSource = when (identifier) {
-        is AppointmentId -> flags.loadConsultationForms(variant, consultationFormsEnabled, clientNotesEnabled, compositeAppointmentId = identifier.compositeAppointmentId)
-        is AppointmentPlainId -> flags.loadConsultationForms(variant, consultationFormsEnabled, clientNotesEnabled, appointmentId = identifier.appointmentId)
-        is AppointmentPreviewToken -> flags.loadConsultationForms(variant, consultationFormsEnabled, clientNotesEnabled, previewToken = identifier.previewToken)
-        is AppointmentParentBookingId -> flags.loadConsultationForms(variant, consultationFormsEnabled, clientNotesEnabled, parentBookingId = identifier.parentBookingId)
-        is AppointmentRefId -> flags.loadConsultationForms(variant, consultationFormsEnabled, clientNotesEnabled, refId = identifier.refId)
-        is ConsultationFormToken -> {
-            val token = identifier.token
-            val metadata = flags.imageLoader
-            val query = ConsultationFormQuery(consultationFormsEnabled, clientNotesEnabled, token, variant)
-            val collector = ApolloResultCollector(metadata, query)
-            // The fetch policy is set on the collector before createFlow, so the created flow uses
-            // NetworkFirst.
-            CacheWriter.setFetchPolicy(collector, CacheFetchPolicy.NetworkFirst)
-            val flow = collector.createFlow()
-            CacheSource(flow, 7.toByte())
-        }
+        is AppointmentId -> requestFactory.loadConsultationForms(variant, consultationFormsEnabled, clientNotesEnabled, compositeAppointmentId = identifier.compositeAppointmentId)
+        is AppointmentPlainId -> requestFactory.loadConsultationForms(variant, consultationFormsEnabled, clientNotesEnabled, appointmentId = identifier.appointmentId)
+        is AppointmentPreviewToken -> requestFactory.loadConsultationForms(variant, consultationFormsEnabled, clientNotesEnabled, previewToken = identifier.previewToken)
+        is AppointmentParentBookingId -> requestFactory.loadConsultationForms(variant, consultationFormsEnabled, clientNotesEnabled, parentBookingId = identifier.parentBookingId)
+        is AppointmentRefId -> requestFactory.loadConsultationForms(variant, consultationFormsEnabled, clientNotesEnabled, refId = identifier.refId)
+        is ConsultationFormToken -> consultationFormTokenSource(requestFactory, variant, consultationFormsEnabled, clientNotesEnabled, identifier)
         else -> {
             // No matching identifier type (including null)
             WhenGuard.unreachable()
@@ -47,3 +37,13 @@
     // Reached for every handled identifier; the selected source is forwarded to the launcher.
     FlowLauncher.emitAll(launcher, consultationFlow)
 }
+
+/** Builds the network-first source for a form that is addressed by its token. */
+private fun consultationFormTokenSource(requestFactory: ImageRequestFactory, variant: Byte, consultationFormsEnabled: Boolean, clientNotesEnabled: Boolean, identifier: ConsultationFormToken): CacheSource {
+    val query = ConsultationFormQuery(consultationFormsEnabled, clientNotesEnabled, identifier.token, variant)
+    val collector = ApolloResultCollector(requestFactory.imageLoader, query)
+    // The fetch policy is set on the collector before createFlow, so the created flow uses
+    // NetworkFirst.
+    CacheWriter.setFetchPolicy(collector, CacheFetchPolicy.NetworkFirst)
+    return CacheSource(collector.createFlow(), 7.toByte())
+}
